A pet's selection status can only be read for the level currently being played, because the check is baked into the constructor. Screens that show or plan other levels need to ask whether a pet fills one of the pet slots of any given level.

Today the constructor walks the slots from 0 up to `Config.gameAttribute.maximumPets` in the row `petsIndex[gameLevel - 1]`. If one of them equals `petID`, it sets `isSelected` to true and returns. Level 0 is special-cased to false because it has no row. The result is stored once and can only be flipped later through `select`. The lookup is tied to `Config.gameAttribute.gameLevel`, so there is no way to ask the same question about another level.

I want to move that lookup into a public method, `isSelectedInLevel(int level)`, that compares against the stored `id`. The constructor then just assigns `this.isSelected` from a call to it with the current `gameLevel`. The other route would be to copy the loop into a second method, but then the two copies could drift apart. The nested if/else in the old loop also existed only to keep `isSelected` false on every pass. A method that returns true on the first match and false after the loop says the same thing more directly. `id` is set before the `try`, so it is ready when the constructor calls the method.

Example: say `gameLevel` is 2, `maximumPets` is 3, `petsIndex[1]` holds 3, 5 and 7, and the pet id is 5. The old loop sets `isSelected` true on the second pass, and the new constructor gets the same true. With the same data, `isSelectedInLevel(1)` looks only at `petsIndex[0]`. With `gameLevel` 0, both old and new code give false without touching the array.

Edge cases: the new method guards with `level <= 0` rather than `!= 0`. A negative level passed by a caller gets false instead of an out-of-bounds index. For the constructor this matters only if `gameLevel` were ever negative, which it probably never is. A level above the number of rows still throws, as the old loop would for such a `gameLevel`. The stale comments about the loop returning early go away, and the level-0 remark moves into the method. A test should cover level 0, a level where the pet appears in the last slot, and a level where it is absent.

@@ -30,28 +30,8 @@
 			// caught and imageId and cost stay 0.
 			this.imageId						= this.getPetConfigClass(petID).getDeclaredField("THUMB_ID").getInt(null);
 			this.cost							= this.getPetConfigClass(petID).getDeclaredField("PRICE").getInt(null);
-			// Only three pet slots per level are checked. The loop returns on the first match, so
-			// isSelected stays true.
-			for(short i = 0 ;i < Config.gameAttribute.maximumPets ;i++)
-			{
-				// Level 0 has no petsIndex row, because gameLevel - 1 would be -1.
-				if(Config.gameAttribute.gameLevel != 0)
-				{
-					if(Config.gameAttribute.petsIndex[Config.gameAttribute.gameLevel - 1][i] == petID)
-					{
-						this.isSelected				= true;
-						return;
-					}
-					else 
-					{
-						this.isSelected				= false;
-					}
-				}
-				else 
-				{
-					this.isSelected				= false;
-				}
-			}				
+			// Only the pet slots of the current level are checked.
+			this.isSelected						= this.isSelectedInLevel(Config.gameAttribute.gameLevel);
 		} 
 		catch (IllegalArgumentException e) 
 		{ 
@@ -142,6 +122,28 @@
 		return this.isSelected;
 	}
 	
+	/**
+	 * Method to check whether this pet fills one of the pet slots of a level
+	 * @param level - game level, starting at 1
+	 * @return - boolean, true if this pet is selected in the given level
+	 */
+	public boolean isSelectedInLevel(int level)
+	{
+		// Level 0 has no petsIndex row, because level - 1 would be -1.
+		if(level <= 0)
+		{
+			return false;
+		}
+		for(short i = 0 ;i < Config.gameAttribute.maximumPets ;i++)
+		{
+			if(Config.gameAttribute.petsIndex[level - 1][i] == this.id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void select(boolean select)
 	{
 		isSelected = select;
